While GPS updates are running, real-time reporting treats any newer fix as a better one. A network fix accurate to several hundred meters therefore replaces a GPS fix accurate to a few meters taken seconds earlier, and the reported position jumps around for a device that has hardly moved.

A network fix should not be reported while a GPS fix less than two minutes old still places the device more precisely. It must still go out when GPS is off or not running, or when it shows that the device is clearly elsewhere. GPS fixes keep being reported as today.

Two sources feed the same report. As the class comment says, network fixes arrive through a PendingIntent to EngagementService and GPS fixes come to this listener, and both end in one method. I also know that EngagementService hands its location to onLocationChanged, so by the time a fix is judged, the only trace of its origin is the provider name it carries.

The judgement today is purely about time. The fix is dropped if its timestamp is not later than that of lastLocation, and otherwise it passes. Nothing there looks at accuracy or provider. That is a fair filter for repeats, but it says that newer means better, and with two sources of very different precision that is often false.

Take a GPS fix with accuracy 5, speed 0 and time 1,000,000, followed by a network fix with accuracy 800, time 1,020,000, lying 120 meters away. At present the test asks whether 1,020,000 is at most 1,000,000, finds it is not, and lets the fix through. A position good to 5 meters gives way to one good to 800, although the two do not disagree at all.

The natural place for the cure is right after the timestamp check. There I already know the new fix is later than the last accepted one, so the elapsed time between them is positive and I need no extra handling for negative ages. A fix that is held back must also return before lastLocation changes, otherwise the next comparison would be made against something that was never reported.

The other route would be to stop network updates whenever GPS runs. I reject it because GPS can be registered and still deliver nothing, indoors for instance, and the network is then the only source left. Deciding fix by fix keeps both registrations as they are and leaves the network ready to take over the moment GPS falls silent.

The rule should be narrow. Only a network fix can be held back, and only by a GPS fix, so GPS fixes pass exactly as they do now even when their accuracy drifts from 5 to 12 meters. Two network fixes in a row are also left to the timestamp check alone. If either fix has no accuracy there is nothing to compare, and I let the new one through instead of reading a missing value as perfect precision.

Holding back also makes sense only while something better may follow. The existing gpsUpdating flag tells me whether the listener is registered, so an app that never asks for fine locations sees no change. Registered is not the same as switched on, though: the user can turn GPS off in the settings while the registration stands. The callbacks onProviderDisabled and onProviderEnabled are empty today and are just where that news arrives, so I keep a second flag from them. I read its first value with isProviderEnabled when GPS updates start, so it does not depend on a callback having come first.

A GPS fix must not hold its place forever. GPS updates are requested at least 10 seconds and 10 meters apart, so a device lying on a table may well produce no further GPS fix. I limit the hold to two minutes between the two timestamps, with exactly 120,000 milliseconds already counting as too old. That leaves room for several missed GPS updates, yet a silent GPS does not keep the server on one position for long.

Within those two minutes a fix still loses value if the device was moving. Where the GPS fix carries a speed, I widen its accuracy by the distance covered at that speed since it was taken. With accuracy 5 and speed 20, after 45 seconds the radius becomes 5 plus 900, or 905 meters. A network fix accurate to 800 is then the more precise of the two and passes, which is what I want for a vehicle that has entered a tunnel. Without a speed the radius simply stays at the accuracy.

The last condition covers contradiction. If the circle around the network fix does not reach the circle around the GPS fix, the device has left the place GPS reported, and a rough new position beats a precise wrong one. In the first example the distance is 120 and the radii add up to 805, so the fixes agree and the network one is held back. Put the same network fix 3,000 meters away and 3,000 exceeds 805, so it is reported. After that the reference is a network fix, and later network fixes pass freely until GPS speaks again.

There is a cost I accept. A fix that is held back is dropped and not kept for later, so if GPS is switched off just afterwards the server keeps the GPS position until the next network fix arrives. I considered storing the fix and releasing it at that moment, but the GPS position is at most two minutes old and consistent with the stored one, so sending a vaguer version of the same place gains little and would add state to clear on every stop.

The two timestamps come from different providers, and their clocks probably do not agree to the second. The present check already compares them directly, so I take on no new assumption, and a limit measured in minutes is not sensitive to a small offset. I leave the timestamp check itself untouched, which means a GPS fix stamped earlier than an accepted network fix is still ignored as it is now.

The class comment promises that each newer fix is posted, and that stops being true, so its wording has to follow, as does the short description on reportLocation. I also write one debug line when a fix is held back, next to the existing log of the distance from the last published one, because the method otherwise logs that the location was updated and then goes quiet. The signature does not change, and EngagementService keeps calling onLocationChanged as before.

Tests should pin down the three outcomes above: held at 120 meters, passed at 3,000 meters, passed at speed 20 after 45 seconds. Next to them I want the boundary, with a gap of 119,999 milliseconds held and 120,000 passed, and equal accuracies passing. The flags need cases too: the first example must pass once onProviderDisabled has been called for GPS, be held again after onProviderEnabled, and remain unaffected when the callback names another provider. Finally, a held fix must leave lastLocation alone, which a GPS fix stamped between the two can show by still being accepted.

@@ -1,6 +1,7 @@
 /*
- * Tracks device location while real-time reporting is enabled and posts each newer fix to the
- * rtloc endpoint through its own NetworkMonitor. refreshLocationUpdates chooses which providers
+ * Tracks device location while real-time reporting is enabled and posts newer fixes to the rtloc
+ * endpoint through its own NetworkMonitor, leaving out a network fix while a recent GPS fix still
+ * places the device more precisely. refreshLocationUpdates chooses which providers
  * run, based on the configuration, manifest metadata, granted permissions and the foreground flag
  * that enterForeground and exitForeground toggle. Network fixes reach EngagementService through a
  * PendingIntent, while GPS fixes come to this listener's onLocationChanged, and both end in
@@ -27,6 +28,13 @@
 public class RealTimeLocator implements LocationListener {
 	
 	/**
+	 * Time in milliseconds during which a reported GPS fix can hold back less precise network
+	 * fixes. Once it is over, any newer network fix is reported, so a GPS receiver that has gone
+	 * silent does not freeze the reported position.
+	 */
+	private static final long GPS_FIX_MAX_AGE = 1000 * 60 * 2;
+	
+	/**
 	 * Eager singleton built on class load; it reads the application context and loads the
 	 * configuration at that moment.
 	 */
@@ -51,6 +59,11 @@
 	private boolean foreground;
 	private boolean networkUpdating;
 	private boolean gpsUpdating;
+	/**
+	 * Whether the GPS provider is switched on in the device settings. Only kept up to date while
+	 * gpsUpdating is true, since the provider callbacks come with the GPS registration.
+	 */
+	private boolean gpsEnabled;
 	
 	private Location lastLocation;
 	
@@ -114,6 +127,8 @@
 	
 	private void startGpsUpdates() {
 		if (!gpsUpdating) {
+			// Read before registering; onProviderEnabled and onProviderDisabled follow it from here.
+			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			// GPS fixes come to this listener at least 10 seconds and 10 meters apart.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 10, 10, this);
 			gpsUpdating = true;
@@ -160,7 +175,58 @@
 	}
 	
 	/**
-     * Reports the real time location to the server.
+	 * Radius in meters around a fix in which the device can still be expected after some time:
+	 * the accuracy of the fix, widened by the distance covered at the speed it carries, if any.
+	 * @param fix the fix to start from
+	 * @param elapsed the time since the fix, in milliseconds
+	 */
+	private static float expectedRadius(Location fix, long elapsed) {
+		float radius = fix.getAccuracy();
+		if (fix.hasSpeed()) {
+			radius += fix.getSpeed() * elapsed / 1000;
+		}
+		return radius;
+	}
+	
+	/**
+	 * True when a network fix tells less about the position than the GPS fix reported last.
+	 * The given location must be newer than lastLocation.
+	 */
+	private boolean isOutclassedByGps(Location location) {
+		// Without working GPS updates no finer fix can follow, so nothing is held back.
+		if (lastLocation == null || !gpsUpdating || !gpsEnabled) {
+			return false;
+		}
+		
+		// GPS fixes always pass, and only a GPS fix can hold back another one.
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+				|| !LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider())) {
+			return false;
+		}
+		
+		// Precision cannot be compared when one of the fixes does not state it.
+		if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+			return false;
+		}
+		
+		long elapsed = location.getTime() - lastLocation.getTime();
+		if (elapsed >= GPS_FIX_MAX_AGE) {
+			return false;
+		}
+		
+		float radius = expectedRadius(lastLocation, elapsed);
+		if (location.getAccuracy() <= radius) {
+			return false;
+		}
+		
+		// Circles that do not meet mean the device has left the place GPS reported, and then even
+		// a coarse fix is worth more.
+		return lastLocation.distanceTo(location) <= radius + location.getAccuracy();
+	}
+	
+	/**
+     * Reports the real time location to the server, unless it is not newer than the last reported
+     * one or is a network fix that a recent GPS fix still outclasses.
 	 */
     public void reportLocation(Location location) {
     		// Without an endpoint there is nowhere to send the fix, so it is dropped and
@@ -174,6 +240,12 @@
             // A fix not newer than the last accepted one, by its own timestamp, is ignored, which
             // also filters repeats coming from both providers.
             if(lastLocation != null && location.getTime() <= lastLocation.getTime()) {
+                return;
+            }
+            
+            // lastLocation stays as it is, so the next fix is compared with the GPS fix again.
+            if(isOutclassedByGps(location)) {
+                ServiceLog.debug("engagement-rtloc", "RTLoc: " + location.getProvider() + " location held back, last GPS location is more precise");
                 return;
             }
             
@@ -281,10 +353,19 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		// No finer fix follows once GPS is switched off, so network fixes are no longer held back.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = false;
+		}
+	}
 
 	@Override
-	public void onProviderEnabled(String provider) {}
+	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = true;
+		}
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
